Once a PDF has been downloaded, the viewer can never fetch a newer copy. loadFile posts true as soon as the target file exists, so a document that has changed at its url keeps showing the stale cached version until the cache is cleared by hand. Callers need a way to ask for a fresh download of the current document, for example from a refresh action. When the device is offline, or there is no url to fetch from, that request should still show the copy already on disk rather than reporting the PDF as unavailable.

Today loadFile is a one-shot decision. It stores the file, and if localFile.exists() is true it posts Boolean.TRUE and stops. Only when the file is missing does it check AppUtils.isNetworkConnected. If connected, it launches FileLoadTask, which enqueues the download of url with a FileDownloadCallback. If offline, it posts Boolean.FALSE. The cached file is treated as permanently valid. Nothing in the view model can re-fetch a document once it is on disk, and a caller that wants fresh content has no choice but to delete the file itself before calling loadFile.

The fix belongs in this class because it alone decides between "use the file" and "download". I want a second entry point that takes a forceDownload flag. The existing one-argument loadFile becomes a thin delegate that passes false. The fragment calls loadFile(File) from Kotlin in two places, and those calls must behave exactly as now. Keeping the old signature and adding an overload means Kotlin resolves those calls to the unchanged path with no edits on the caller side. I also want a no-argument refresh method, since a refresh button only knows the view model and not the file. It repeats the last load with forceDownload set.

I considered deleting the existing file before a forced download so the writer starts from nothing. I do not want that. It throws the cached copy away before we know the new one will arrive. ResponseWriter writes into viewmodel.file and probably overwrites it, so deletion up front buys nothing. I also considered an enum of load modes. A boolean is enough for the two behaviours that exist, and it keeps the call site obvious.

The new decision in loadFile(localFile, forceDownload) reads the existence check once into cached. If cached is true and either forceDownload is false or url is empty, it posts TRUE and returns. The empty-url case matters. The constructor starts url as "", and the fragment falls back to "" when no argument is present. A forced download of "" would fail, and FileDownloadCallback reacts to failure by posting FALSE and deleting viewmodel.file, which would destroy a perfectly good copy for nothing. Otherwise, when connected, it launches the download. When offline, it posts cached ? TRUE : FALSE. A refresh requested without a connection therefore still shows the document. In the non-forced path cached is always false by the time we get there, so FALSE is posted just as before.

The launch call moves into a private startDownload method, and its comment about the empty context and viewModelScope moves with it. FileLoadTask itself does not change. It still reads viewModel.url when it runs, so the header rule that url must be set before loading still holds. It matters even more for refresh, since refresh reuses whatever url holds at that moment.

refresh has one edge of its own. If loadFile has never been called, file is null, and calling loadFile(null, true) would throw on exists(). In that case refresh posts FALSE and returns. There is nothing to show and nothing to re-download into, and the observer gets a definite answer instead of silence.

One behaviour I cannot avoid without touching other classes is failure. If a forced download fails, FileDownloadCallback posts FALSE and, probably as on the first download, deletes viewmodel.file, which is the cached copy. I document this on refresh and on pdfAvailable instead of hiding it. Changing the callback to keep the old file on failure is a separate decision, and it probably also needs the writer to write into a temporary file first.

Examples. Suppose the file exists and url is "docs/guide.pdf". Under the current code loadFile(f) posts TRUE with no download, and there is no way to get anything else. Under the new code loadFile(f) still posts TRUE immediately. loadFile(f, true) on a connected device launches FileLoadTask, and the outcome arrives later through FileDownloadCallback. On an offline device it posts TRUE from the cached copy. With the same existing file but url "", loadFile(f, true) posts TRUE and launches nothing. With a missing file and no network, both versions post FALSE.

The header comment and the pdfAvailable comment both describe the old rules. Each says outright that no network means false, which stops being true once a forced load offline can post true from the existing file. Both need rewording to cover forced downloads, the offline fallback and refresh. The one-argument loadFile comment keeps its note that localFile must not be null, which applies equally to the new overload.

Tests should pin down several cases. loadFile(existing, false) never calls the download API. loadFile(existing, true) with a connection enqueues exactly one download. loadFile(existing, true) offline posts true, and loadFile(missing, true) offline posts false. loadFile(existing, true) with an empty url posts true without enqueuing. refresh before any loadFile posts false without throwing, and refresh after loading file f behaves like loadFile(f, true).

@@ -1,10 +1,11 @@
 /*
  * Works out whether a PDF can be shown and publishes the answer through pdfAvailable. loadFile
- * records the target file and posts true at once if that file already exists. Otherwise, with a
- * network connection, it launches FileLoadTask, which enqueues a download of url with a
- * FileDownloadCallback; that callback passes the body to ResponseWriter to fill the file. Without
- * a connection it posts false. url must be set before loadFile, because the task reads it only
- * when it runs.
+ * records the target file and posts true at once if that file already exists, unless a forced
+ * download is asked for and url is set. Otherwise, with a network connection, it launches
+ * FileLoadTask, which enqueues a download of url with a FileDownloadCallback; that callback passes
+ * the body to ResponseWriter to fill the file. Without a connection it posts true if the file
+ * already exists and false if not. refresh repeats the last load as a forced download. url must be
+ * set before loadFile or refresh, because the task reads it only when it runs.
  */
 package club.pelvivik;
 
@@ -39,8 +40,9 @@
     public File file;
     public final Application application;
     /**
-     * Ends true once the file holds the PDF, and false when there is no network, the download
-     * fails, or the write fails.
+     * Ends true once the file holds the PDF, and false when there is no network and no existing
+     * file, the download fails, or the write fails. A failed forced download also ends false,
+     * since the failure handling deletes the file it was meant to replace.
      */
     public final MutableLiveData<Boolean> pdfAvailable;
 
@@ -54,23 +56,53 @@
     }
 
     /**
-     * localFile must not be null, since exists() is called on it straight away.
+     * Downloads the current file again from url, replacing the copy on disk. Posts false when no
+     * file has been loaded yet, because there is nothing to refresh. If the download fails, the
+     * old copy is lost and false is posted, as for a first download.
+     */
+    public final void refresh() {
+        File current = file;
+        if (current == null) {
+            pdfAvailable.postValue(Boolean.FALSE);
+            return;
+        }
+        loadFile(current, true);
+    }
+
+    /**
+     * localFile must not be null, since exists() is called on it straight away. An existing
+     * file is shown as it is and nothing is downloaded.
      */
     public final void loadFile(File localFile) {
+        loadFile(localFile, false);
+    }
+
+    /**
+     * localFile must not be null, since exists() is called on it straight away. With
+     * forceDownload set and a non-empty url, a connected device downloads url again even when the
+     * file exists, and an offline device falls back to the existing file if there is one.
+     */
+    public final void loadFile(File localFile, boolean forceDownload) {
         file = localFile;
         MutableLiveData<Boolean> pdfAvailable = this.pdfAvailable;
-        if (localFile.exists()) {
+        boolean cached = localFile.exists();
+        if (cached && (!forceDownload || url.isEmpty())) {
             pdfAvailable.postValue(Boolean.TRUE);
+            return;
+        }
+        boolean connected = AppUtils.isNetworkConnected(application);
+        if (connected) {
+            startDownload();
         } else {
-            boolean connected = AppUtils.isNetworkConnected(application);
-            if (connected) {
-                // The empty context leaves the task on viewModelScope's own dispatcher. That is
-                // enough because the task only enqueues the call and does no blocking work.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FileLoadTask(null));
-            } else {
-                pdfAvailable.postValue(Boolean.FALSE);
-            }
+            // Offline, an existing copy is still shown, even when a fresh download was asked for.
+            pdfAvailable.postValue(cached ? Boolean.TRUE : Boolean.FALSE);
         }
+    }
+
+    private void startDownload() {
+        // The empty context leaves the task on viewModelScope's own dispatcher. That is
+        // enough because the task only enqueues the call and does no blocking work.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FileLoadTask(null));
     }
 
     /**
